When a list row is reused for another post, it can keep showing parts of the post it held before. A timestamp that is not a number leaves the old time next to the new title. A picture request that fails leaves the old title, author, counts and time in place. An empty entry in the list leaves the whole old row. Readers then see details that belong to a different post. Each row should show only its own post: whatever cannot be shown is blank or hidden, and the remaining parts still appear as they do today.

The binding code in setViewData puts everything a row shows into a single try block: first the picture, then the title, the author, the reply and view counts, and last the relative time. The catch at the end only prints the stack trace. That would be tolerable for a view used once, but these rows are recycled, so whatever the block fails to write is what the previous post left behind.

The time is the easiest case to reach. The text in aItem.time goes to Long.parseLong, which throws on anything that is not a number. The empty string has its own branch and blanks the view, but any other unreadable text skips the setText call altogether. The existing comment even admits that the time view then keeps the text it already had. So the code knows about the leftover and simply accepts it.

The picture is less likely to fail but does more harm, because it comes first. If mImageLoader.displayImage throws, nothing below it runs: title, author, counts and time all stay those of the old post, while the image view has already been made visible or hidden for the new one. A null entry is the extreme case. Reading aItem.imgUrl throws at once, the catch swallows it, and the row is a complete copy of some other post.

Take a row that last showed a post with time "1500". The present code turns that into 1500000 milliseconds and writes the resulting interval. The row is then reused for a post whose time is "n/a". The title, author and counts change, parseLong throws, and the interval computed from "1500" stays under the new title. With the new code the same input still throws inside the time step, but the catch there writes an empty string, so the new title stands with no time beside it. A post with "1500" gives the same call with the same 1500000 as before.

The second example is a null entry arriving in that same row. Today the row goes on showing the old post in full. Under the new code the picture is hidden, the four text views are emptied, a short message goes to the log, and binding stops there. An empty row is not pretty, but it is honest, and it keeps the positions of the other entries unchanged.

The cause is that unrelated parts share one failure path, so I split the binding by part: picture, texts and time. Each part that can fail gets its own catch, and that catch puts its own view into a neutral state. For the picture that means hiding it, since a recycled image view may still hold the earlier bitmap. For the time it means the empty string, which is already what the code shows when no time is given.

A smaller alternative is to blank the whole row first and keep the single try block. That removes the leftovers, but a failing picture would still cost the post its title and author, although both are perfectly usable. It would also hide and show the image view again on every ordinary bind for no gain. Another option is to check the time with a pattern before parsing. That covers only one of the three cases, and digits too long for a long would pass the pattern and still throw. Catching at the step handles both.

The blanking of a full row is therefore needed only for the null entry. I put it on ViewHolder, next to the fields it touches, so that someone who adds a view to the row sees straight away that it has to be emptied there too. The three steps keep today's sequence of picture, texts and time.

Several things must not move. The URL is still handed to the image loader when it is empty, with the view hidden, because that call probably also detaches an earlier request from the recycled view; I would want to check that in the loader before ever skipping it. The wording of the counts stays, as does the odd pairing in which mTitle shows the author and mDes shows the title. The message for an empty time stays as well. Failures in the picture and time steps still print their stack trace, so nothing becomes quieter for a developer.

The text step gets no catch of its own. It only hands values to setText and joins the counts into a string, and a missing title or author is something setText accepts. The one thing that could throw there is a view absent from the row layout, and that is a programming mistake better seen at once than swallowed on every bind.

Both SecondHandListFragment and SecondLocationActivity create the adapter with a context, 0 and their list. The constructor and the overridden methods keep their signatures, so neither has to change. What their users can notice is exactly the three cases above: a blank time, a hidden picture with the rest of the post in place, and an empty row for an empty entry. Some comments need care too: the one describing the leftover time becomes false, and the one above getView is a good place to say why every view has to be written on each bind.

A test should bind twice through the same convertView, because a fresh row hides the problem. The first bind uses a complete post with time "1500". The second uses, in turn, time "n/a", an empty time, an image loader that throws, and a null entry. It should pin down that no text of the first post survives, that the title, author and counts of the second post appear whenever there is a second post, and that the picture is hidden after a failed request. A third bind with a complete post should bring the picture and the time back, so that neither the hiding nor the blanking sticks to the row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of classified-post items to recycled list rows through a view holder. Each row
  * shows an image, the author, the title in bold, reply and view counts, and a relative time
- * computed from a seconds timestamp.
+ * computed from a seconds timestamp. The parts of a row are bound separately, so a value that
+ * cannot be shown blanks or hides its own view and never leaves the previous item's content there.
  */
 package com.draleren.expressnews.SecondHand;
 
@@ -39,6 +40,17 @@
         TextView mDes;
         TextView mTime;
         TextView mReplyNum;
+
+        /**
+         * Empties the whole row, so that nothing of the item it held before stays on screen.
+         */
+        void clear() {
+            mIcon.setVisibility(View.GONE);
+            mTitle.setText("");
+            mDes.setText("");
+            mTime.setText("");
+            mReplyNum.setText("");
+        }
     }
 
     @Override
@@ -60,35 +72,68 @@
         ViewHolder aViewHolder = (ViewHolder) holder;
         SecondHandItem aItem = (SecondHandItem) data;
 
+        if (aItem == null) {
+            aViewHolder.clear();
+            KLog.i( TAG, "aItem is null!" );
+            return;
+        }
+
+        bindIcon(aViewHolder, aItem);
+        bindTexts(aViewHolder, aItem);
+        bindTime(aViewHolder, aItem);
+    }
+
+    /**
+     * Shows the item's image. A failure hides the image view and leaves the other views alone.
+     */
+    private void bindIcon(ViewHolder aViewHolder, SecondHandItem aItem) {
         try {
             // The image view is hidden when imgUrl is empty, but the URL is still passed to the
             // image loader.
             aViewHolder.mIcon.setVisibility((TextUtils.isEmpty(aItem.imgUrl)) ? (View.GONE) : (View.VISIBLE));
             mImageLoader.displayImage(aItem.imgUrl, aViewHolder.mIcon, options);
+        } catch (Exception e) {
+            // A recycled image view may still hold the previous item's picture.
+            aViewHolder.mIcon.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
 
-            aViewHolder.mDes.setText(aItem.title);
+    /**
+     * Shows the title, the author and the reply and view counts.
+     */
+    private void bindTexts(ViewHolder aViewHolder, SecondHandItem aItem) {
+        aViewHolder.mDes.setText(aItem.title);
 
-            // The view named mTitle shows the author, while the title goes into mDes above.
-            aViewHolder.mTitle.setText(aItem.author);
-            aViewHolder.mReplyNum.setText(aItem.replies + " 回复" + " " + aItem.views + " 浏览");
+        // The view named mTitle shows the author, while the title goes into mDes above.
+        aViewHolder.mTitle.setText(aItem.author);
+        aViewHolder.mReplyNum.setText(aItem.replies + " 回复" + " " + aItem.views + " 浏览");
+    }
 
+    /**
+     * Shows the relative time, or nothing when the item's time is empty or cannot be read.
+     */
+    private void bindTime(ViewHolder aViewHolder, SecondHandItem aItem) {
+        try {
             if (!TextUtils.isEmpty(aItem.time)) {
                 // The time is in seconds, so "1500" becomes 1500000 ms. Non-numeric text throws
-                // here; the catch below then leaves the time view with the text it already had,
-                // which may be from a recycled row.
+                // here; the catch below then blanks the time view.
                 aViewHolder.mTime.setText(DateTimeUtil.getInterval(Long.parseLong(aItem.time)*1000,isCh));
             } else {
                 aViewHolder.mTime.setText("");
                 KLog.i( TAG, "aItem.time is empty!" );
             }
         } catch (Exception e) {
+            // Without this a recycled row would keep the previous item's time.
+            aViewHolder.mTime.setText("");
             e.printStackTrace();
         }
     }
 
     /**
      * On first use the row is inflated and its holder is stored as the tag; recycled rows reuse
-     * that holder and are rebound with the item at this position.
+     * that holder and are rebound with the item at this position. Their views still carry the
+     * previous item's content, so setViewData has to write every one of them.
      */
     @Override
     protected View getView(int position, View convertView) {
